Write masks can only be built from Options constants, existing masks, a BitSet or a raw UnsignedInteger. Anything that holds attribute names as text (configuration files, tool input, logs) or holds plain bit numbers has to map them to constants by hand, usually with the enum's case-sensitive valueOf. Raw bit sets also let positions 26 to 31, which have no named option, slip into a mask unnoticed. Masks should be buildable directly from option names, case-insensitively and from a simple separated list, and from bit numbers. Unknown names or unnamed positions should be rejected before any mask is created, on both the static factories and the builder.

The class is the option set for the UInt32 write mask: 26 named bits in the Options enum at positions 0 to 25, a private constructor, and a family of static of overloads that all end in factory.intern. The builder collects a BitSet in the inherited bits field, and build() passes it to of(BitSet). Every way in today starts from typed values. That means Options constants, another mask, a BitSet, an Iterable of Options, or an UnsignedInteger. None of them starts from what people actually write down, which is attribute names and bit numbers.

The only name lookup available is the implicit Options.valueOf. It matches the Java identifier exactly, so "displayName" or "DISPLAYNAME" throws, and it knows nothing about lists. There is also no lookup by bit position at all. Each enum constant stores its bitPosition, but the only way back from a number to a constant is to scan values(). On the number side, of(BitSet) and of(UnsignedInteger) take whatever bits they are given. Nothing checks that a bit belongs to a named option. The enum comment itself points out that positions 26 to 31 of the 32-bit value have no option behind them.

I want three things. First, lookups on Options itself: from a bit position, from a name ignoring case and surrounding white space, and a check of whether a position is named. Second, static factories on the mask that take bit positions, a list of names, or a single piece of text that lists names. Third, matching methods on the builder, so code that already assembles masks step by step can feed it names and numbers too.

For the lookups I give the enum two tables filled in a static block. One is an array indexed by bitPosition, and the other is a HashMap keyed by the lower-cased name string. Enum static initializers run after all constants are constructed, so values() is complete when the block runs. The array only works because positions are consecutive from 0 with no repeats, which the enum comment already promises. I extend that comment to say the table depends on it: a gap would leave a slot null, and a repeat would overwrite one. Lower-casing uses Locale.ROOT so the result does not depend on the default locale, since a Turkish locale would otherwise mangle the "I" in IsAbstract and InverseName. None of the 26 names collide once lower-cased. I key on the name field rather than the constant identifier, because getName is what the type specification exposes and what people see.

fromBitPosition accepts exactly the range isNamedBitPosition accepts: position zero or more and below the array length, which is 26. Anything else throws IllegalArgumentException with the offending number in the message. fromName returns the match or throws IllegalArgumentException naming the unknown text. A null name takes the same path instead of failing inside trim. IllegalArgumentException matches what valueOf already throws for an unknown constant, so callers that catch it today keep working the same way.

On the mask, ofBitPositions(int...) and ofNames(String...) each resolve every argument first into a fresh BitSet, and only then call of(bitSet). A bad entry therefore throws before any instance is created or interned. parse(String) takes text such as "BrowseName | DisplayName" or "browsename,displayname". Both go through a private helper, namesToBits, which trims the text, splits it on runs of '|', ',' or white space, skips empty tokens and resolves each one through fromName.

Skipping empty tokens matters for two cases. Splitting "" produces a single empty string, and a leading separator such as "|BrowseName" produces an empty first token. Both should mean "nothing here", not "unknown option". So parse("") and parse("   ") yield an empty BitSet, which then goes through of(BitSet) and is presumably the same interned instance that of() returns, since no bit is set either way.

I deliberately route everything through of(BitSet) rather than building an UnsignedInteger myself. That overload already converts through the inherited toValue and interns the result, and it is the path build() takes. New masks are therefore indistinguishable from ones made by the builder, and the interning the header comment describes still holds. I update the comment on of(BitSet), which currently says only build() reaches it, so that it names the new callers too.

I considered adding more overloads named of, for example of(int...) or of(String...). of() with no arguments is explicit, so it would still resolve. But a call with a null literal is already ambiguous among Options..., AttributeWriteMask... and the other one-argument overloads, and the new ones would only add more candidates. So I keep distinct names: ofBitPositions, ofNames and parse. Existing calls such as AttributeWriteMask.of(), of(options) with a Set of Options, and of((UnsignedInteger) value) resolve exactly as before.

For the builder I add withBitPosition, withName and withNames, each returning the builder. I avoid plain set-style names because the base Builder may already define methods in that style, and I do not want to clash with or accidentally override them. They write into the inherited bits field, which build() already hands to of(BitSet), so it is evidently a BitSet reachable from the subclass. withNames first resolves the whole text through namesToBits and then ORs the result into bits. If the third name in a list is wrong, the builder is left untouched instead of half-updated. withBitPosition and withName set one bit after validating it, so they are atomic by nature. namesToBits is a private static member of the enclosing class, which the nested builder can call directly.

Two examples. Take the text "BrowseName | displayname". Today a caller has to split it by hand, and Options.valueOf("displayname") throws because valueOf is case-sensitive. With the new code, parse resolves BrowseName to position 2 and displayname to DisplayName at position 6. The BitSet holds bits 2 and 6, a raw value of 4 + 64 = 68, and the result should be the same interned mask as of(Options.BrowseName, Options.DisplayName). Now take the number 26. Today a BitSet with bit 26 set can be passed to of(BitSet) and is probably accepted, because the value is 32 bits wide. ofBitPositions(26) instead throws IllegalArgumentException with "No AttributeWriteMask option at bit position 26", and so does withBitPosition(26) on a builder.

Nothing existing changes behaviour. The deprecated fields, the type specification block, the constructor, getValue and all current of overloads keep their code. The builder factory registered in the specification still returns newBuilder(). The new static tables live inside the enum, so they do not affect the ordering constraint between factory and the deprecated fields that the class comments warn about: those fields call of(Options...), which never touches the new tables. I also add a sentence to the header comment saying the name and position paths end in of too, since the header currently lists the creation paths.

Tests should pin down the following. Every constant round-trips through fromBitPosition(getBitPosition()) and fromName(getName()). fromName accepts mixed case and padding. -1, 26 and 31 are rejected, and isNamedBitPosition agrees with that. parse handles '|', ',' and white space, including leading or doubled separators. parse of empty text gives a mask equal to of(). A parse with one bad name throws and creates nothing, and a builder given a bad list via withNames builds the same mask as before the call. ofNames and ofBitPositions should also return the identical interned instance as the equivalent of(Options...) call.

@@ -2,7 +2,9 @@
  * Represents an unsigned 32-bit option set whose named bits are the 26 Options constants, at
  * positions 0 to 25. Every instance is created by the private constructor and then passed to the
  * shared Interner, both by the of overloads and by the deprecated single-option fields. The
- * builder collects bits and ends in of, so built masks go through the same intern step. A second
+ * builder collects bits and ends in of, so built masks go through the same intern step. Masks can
+ * also be made from option names or bit positions; those paths check every entry against the
+ * Options enum first and then end in of as well. A second
  * static block builds an OptionSetSpecification with a UInt32 value type and registers it. Static
  * initializers run in textual order, so the interner must be created before any mask field is
  * initialized.
@@ -23,6 +25,9 @@
 import com.galbevo.ua.typedictionary.StructureContext;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
@@ -240,7 +245,9 @@
 
     /**
      * Positions are consecutive from 0 to 25 with no gaps or repeats. Positions 26 to 31 of the
-     * 32-bit value declared in the constructor have no named option.
+     * 32-bit value declared in the constructor have no named option. The position lookup table
+     * below is indexed by these positions, so a gap would leave a slot empty and a repeat would
+     * overwrite one.
      */
     AccessLevel(0, "AccessLevel", null),
 
@@ -301,6 +308,23 @@
     private final int bitPosition;
     private final String name;
     private final LocalizedText description;
+
+    /**
+     * Lookup tables filled once all constants exist. Names are keyed in lower case so that name
+     * lookups ignore case.
+     */
+    private static final Options[] BY_BIT_POSITION;
+    private static final Map<String, Options> BY_LOWER_CASE_NAME;
+
+    static {
+      final Options[] values = values();
+      BY_BIT_POSITION = new Options[values.length];
+      BY_LOWER_CASE_NAME = new HashMap<>();
+      for (Options option : values) {
+        BY_BIT_POSITION[option.bitPosition] = option;
+        BY_LOWER_CASE_NAME.put(option.name.toLowerCase(Locale.ROOT), option);
+      }
+    }
 
     /**
      * Every constant passes null here, so getDescription returns null for all of them.
@@ -324,6 +348,41 @@
     @Override
     public String getName() {
       return this.name;
+    }
+
+    /**
+     * Returns the option at the given bit position.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 25, since positions 26 to
+     *         31 have no named option
+     */
+    public static Options fromBitPosition(int bitPosition) {
+      if (!isNamedBitPosition(bitPosition)) {
+        throw new IllegalArgumentException(
+            "No AttributeWriteMask option at bit position " + bitPosition);
+      }
+      return BY_BIT_POSITION[bitPosition];
+    }
+
+    /**
+     * Tells whether a named option exists at the given bit position.
+     */
+    public static boolean isNamedBitPosition(int bitPosition) {
+      return bitPosition >= 0 && bitPosition < BY_BIT_POSITION.length;
+    }
+
+    /**
+     * Returns the option with the given name, ignoring case and surrounding white space.
+     *
+     * @throws IllegalArgumentException if no option has that name
+     */
+    public static Options fromName(String name) {
+      final Options option = (name == null) ? null
+          : BY_LOWER_CASE_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+      if (option == null) {
+        throw new IllegalArgumentException("Unknown AttributeWriteMask option: " + name);
+      }
+      return option;
     }
 
   }
@@ -353,6 +412,31 @@
       // The base builder's generic build request is answered by the same interned
       // AttributeWriteMask.
       return build();
+    }
+
+    /**
+     * Sets the option at the given bit position. Only the named positions 0 to 25 are accepted.
+     */
+    public AttributeWriteMaskBuilder withBitPosition(int bitPosition) {
+      bits.set(Options.fromBitPosition(bitPosition).getBitPosition());
+      return this;
+    }
+
+    /**
+     * Sets the option with the given name, ignoring case.
+     */
+    public AttributeWriteMaskBuilder withName(String name) {
+      bits.set(Options.fromName(name).getBitPosition());
+      return this;
+    }
+
+    /**
+     * Sets every option listed in the text, using the same format as AttributeWriteMask.parse.
+     * All names are checked before any bit is set, so a bad name leaves the builder unchanged.
+     */
+    public AttributeWriteMaskBuilder withNames(String text) {
+      bits.or(namesToBits(text));
+      return this;
     }
 
   }
@@ -421,7 +505,8 @@
    * Constructs a bit mask from a bit set.
    */
   public static AttributeWriteMask of(BitSet bitSet) {
-    // This is the overload that build() reaches when it passes the builder's collected bits.
+    // This is the overload that build() reaches when it passes the builder's collected bits, and
+    // that parse, ofNames and ofBitPositions reach with the bits they have checked.
     return factory.intern(new AttributeWriteMask(toValue(bitSet)));
   }
 
@@ -439,6 +524,55 @@
     // Skips toValue and uses UnsignedInteger.ZERO directly, so no bit is set.
     return factory.intern(new AttributeWriteMask(
         UnsignedInteger.ZERO));
+  }
+
+  /**
+   * Constructs a bit mask from bit position numbers. Every position must belong to a named
+   * option; all positions are checked before the mask is created.
+   */
+  public static AttributeWriteMask ofBitPositions(int... bitPositions) {
+    final BitSet bitSet = new BitSet();
+    for (int bitPosition : bitPositions) {
+      bitSet.set(Options.fromBitPosition(bitPosition).getBitPosition());
+    }
+    return of(bitSet);
+  }
+
+  /**
+   * Constructs a bit mask from option names, ignoring case. All names are checked before the mask
+   * is created.
+   */
+  public static AttributeWriteMask ofNames(String... names) {
+    final BitSet bitSet = new BitSet();
+    for (String name : names) {
+      bitSet.set(Options.fromName(name).getBitPosition());
+    }
+    return of(bitSet);
+  }
+
+  /**
+   * Constructs a bit mask from text listing option names separated by '|', ',' or white space,
+   * such as "BrowseName | DisplayName". Case is ignored, empty entries are skipped and text with
+   * no names gives a mask with no bits set.
+   *
+   * @throws IllegalArgumentException if any listed name is not an option
+   */
+  public static AttributeWriteMask parse(String text) {
+    return of(namesToBits(text));
+  }
+
+  /**
+   * Resolves every name in the text before returning, so a bad name throws before any bit is
+   * used.
+   */
+  private static BitSet namesToBits(String text) {
+    final BitSet bitSet = new BitSet();
+    for (String token : text.trim().split("[|,\\s]+")) {
+      if (!token.isEmpty()) {
+        bitSet.set(Options.fromName(token).getBitPosition());
+      }
+    }
+    return bitSet;
   }
 
   @Override
